The splash screen always holds the user for its full countdown of about two seconds before the privacy check or the main screen appears. Nothing they do shortens it. The seconds-left value is computed but never used, and if the timer ever errors, the splash just sits there with no way forward. Users who tap the screen expect to get past it. A tap anywhere on the splash should end the wait at once and continue exactly as if the timer had run out. Later taps, and the timer finishing after a tap, must not run the privacy check or the SDK start a second time.

Today onCreate subscribes an Observable.interval that emits on the main thread. It is mapped to 2, 1 and 0 and cut off by take(3). onNext ignores the value, onError is empty, and only onComplete does anything: it calls permissionsCheck. That method shows the consent dialog on a first launch, or goes straight to toMain, which initialises VTBCore and then runs start. The wait is therefore fixed. The first tick fires immediately, so completion comes about two seconds in, and there is no input path that can shorten it.

There are two consequences. An impatient user gets no response to tapping the splash. And because onError swallows the error and never reaches permissionsCheck, a failing timer would leave the app stuck on the launcher for good. A user-driven skip addresses both: it is the shortcut people expect, and it is a way out if the timer never completes.

I want one entry point that means "the countdown is over", reached from two places. I'll add a private endCountdown method. It checks a boolean field, returns early if that field is already set, sets it, disposes the countdown subscription, and then calls permissionsCheck. onComplete calls endCountdown instead of calling permissionsCheck directly. A click listener on the activity's content root, android.R.id.content, calls it as well. The content root is the frame that holds the inflated splash layout, so a tap anywhere on the screen reaches it, unless a child consumes clicks itself. The splash layout probably has no clickable children, but that is worth checking.

I considered the empty onClick(View) override the class already has. But I can't tell from here whether the base class registers the activity as a listener anywhere, and initView and bindEvent may run at a point I don't control relative to setContentView. An anonymous View.OnClickListener set right at the end of onCreate is explicit, and it runs after both setContentView and the subscribe call. View is already imported, so no new import is needed.

Wiring the tap straight to permissionsCheck would be simpler but wrong. The timer would keep running, and its onComplete would call permissionsCheck a second time: two consent dialogs on a first launch, or two VTBCore.init calls followed by two MainActivity starts on later launches. Disposing the subscription alone would stop onComplete. The flag is still needed, because a second tap, or a tap after the timer has already completed, would otherwise trigger the check again. With both in place, disposing stops the remaining ticks and the flag makes the whole path run at most once. Both callers are on the main thread, since observeOn is the main thread and click listeners always run there, so a plain boolean is enough and no synchronisation is needed.

Some ordering cases need checking. onSubscribe runs synchronously inside subscribe, before any tick, and the listener is attached after the subscribe chain, so countdown is always set when a tap arrives. Calling dispose after a natural completion is harmless, because RxJava disposables are idempotent. onDestroy still disposes the same handle, so leaving or rotating before the countdown ends still goes nowhere. If the activity is recreated, the new instance starts with the flag cleared and a fresh timer, which matches today's behaviour. Once the consent dialog is showing it covers the splash, so taps behind it probably don't reach the root. Even if one did, the flag ignores it.

Two examples. On a first launch with a tap at roughly half a second: the present code ignores the tap and shows the consent dialog at about two seconds. With the change, the dialog appears at the tap, the ticks for 1 and 0 never arrive, and onComplete never fires, so only one dialog ever exists. On a later launch, already consented, with two quick taps: the present code does nothing until about two seconds and then calls toMain once. With the change, the first tap calls toMain immediately and the second returns at the flag check, so VTBCore.init and the splash event each run once.

A few comments become false and need mending. The header says the timer's completion calls permissionsCheck and that the Disposable is kept only for onDestroy. The onSubscribe comment says onDestroy is the handle's user. The onNext comment says only completion matters. The onComplete comment should note that the skip path also arrives on the main thread. The new field and method get short comments in the file's Javadoc style. The displayed text, the privacy extras, the permission handling and the stored consent flag all stay as they are.

For a test, the existing Robolectric setup that builds the launcher with setup() is a good base. Perform a click on the android.R.id.content view before advancing the main looper past two seconds, and assert that the consent dialog is showing. Then advance the clock past two seconds and click again, and assert that no second dialog or second activity start happens. A case with consent already stored should assert exactly one started activity after repeated taps.

I am deliberately not showing the seconds-left value. There is no view for it in the layout as far as this class uses it, and changing the title text would alter what users see. The skip stays silent: tapping simply moves on.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's splash screen: a roughly two-second timer, then a privacy consent gate, then SDK
- * setup and a splash event, and finally hands off to MainActivity. When the timer completes it
- * calls permissionsCheck, which either shows PermissionsDialog or goes straight to toMain. Both
- * consent paths reach toMain. Its VTBCore init callback runs start, and start's event callback
- * opens MainActivity and finishes this activity. The countdown Disposable is kept as a field so
- * that onDestroy can stop the timer.
+ * setup and a splash event, and finally hands off to MainActivity. When the timer completes, or
+ * earlier if the user taps anywhere on the splash, it calls permissionsCheck exactly once, which
+ * either shows PermissionsDialog or goes straight to toMain. Both consent paths reach toMain. Its
+ * VTBCore init callback runs start, and start's event callback opens MainActivity and finishes
+ * this activity. The countdown Disposable is kept as a field so that onDestroy and a skip tap can
+ * stop the timer.
  */
 package com.prilania.idphoto.android.ui.mime;
 
@@ -54,6 +55,11 @@
      * Holds the countdown subscription; onSubscribe sets it and onDestroy disposes it.
      */
     private Disposable countdown;
+    /**
+     * Set once the countdown has ended, either by running out or by a skip tap, so that the
+     * privacy check runs only once.
+     */
+    private boolean countdownEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,13 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // This runs before any tick arrives, so onDestroy always has a handle to
-                        // cancel.
+                        // This runs before any tick arrives, so onDestroy and endCountdown always
+                        // have a handle to cancel.
                         countdown = d;
                     }
 
-                    // The seconds-left value is not displayed; only completion matters to the
-                    // flow.
+                    // The seconds-left value is not displayed; only completion, or a skip tap,
+                    // matters to the flow.
                     @Override
                     public void onNext(Integer integer) {
                     }
@@ -98,11 +104,20 @@
 
                     @Override
                     public void onComplete() {
-                        // observeOn puts this on the main thread, so showing the dialog or
-                        // starting SDK work here is done from the UI thread.
-                        permissionsCheck();
+                        // observeOn puts this on the main thread, like the skip tap, so showing
+                        // the dialog or starting SDK work here is done from the UI thread.
+                        endCountdown();
                     }
                 });
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endCountdown();
+            }
+        });
     }
 
     @Override
@@ -110,6 +125,21 @@
         super.onDestroy();
         // A splash left or rotated before the countdown ends goes no further.
         countdown.dispose();
+    }
+
+    /**
+     * Stops the countdown and moves on to the privacy check. Both the end of the timer and a skip
+     * tap arrive here on the main thread; only the first of them has any effect.
+     */
+    private void endCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        // After a natural completion this is already disposed; after a skip it stops the
+        // remaining ticks so onComplete cannot run the check a second time.
+        countdown.dispose();
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
